The route-monitoring DTO only holds numbers. Every caller that fills it has to sum the seven counts over the group rows into the totals by hand. It also has to work out which row is the first of each supervisor so the name shows only once. Nobody can get per-supervisor subtotals at all, although a supervisor often leads several groups. The DTO should derive these summaries from its own rows: grand totals, first-row marking and subtotals per supervisor. Existing callers that set fields directly must keep working unchanged.

RouteTotalDto is a plain carrier today. It has public int fields for the seven table totals (totalPoints, visitedPoints, onRouteCount, offRouteCount, under2MinCount, between2And30MinCount, over30MinCount) and an ArrayList of RouteStaffItem rows, each holding the same seven counts for one group. The file's own comments say the totals "are stored, not worked out from items". They also say that nothing in the class sets groupFirst. All the knowledge about how rows relate to totals therefore lives outside the class.

I know of two places in the program that repeat this knowledge. The database layer creates a RouteTotalDto and, for each RouteStaffItem, adds its seven counts into the result's seven fields one by one. The map fragment runs its own routine over getItems() to mark the first row per supervisor. Both pieces are arithmetic on this DTO's own data. If a count is ever added to the table, both the DTO and every summing loop must change together, and a forgotten line silently gives a wrong total row.

A third need is not met anywhere. RouteStaffItem carries staffId, supervisorCode and supervisorName next to the group fields, so one supervisor can own several rows. The table can show a grand total and per-group rows, but there is no way to ask how one supervisor's groups did together. The data to answer that is already inside the DTO.

I want the DTO to offer three operations on its rows. recalculateTotals resets the seven totals and sums them from items. markGroupFirstRows sets groupFirst on every row. getSupervisorTotals returns one summed row per supervisor. To share the per-count arithmetic, RouteStaffItem gets an addCounts method that adds another row's seven counts to its own. It also gets isSameSupervisor, which compares staffId with null-safe equality. staffId is documented as the supervisor's staff id, so it is the natural key. supervisorCode could also serve, but staffId is what the item calls the supervisor's identity.

For the totals, I thought about computing them lazily in the getters instead of storing them. That would break the existing contract. The database layer writes the fields directly, and the comment says the totals are stored. A caller that sets totals without rows would suddenly read zeros. So the fields stay public and stored, and recalculateTotals is an explicit call that overwrites them. Callers that keep summing by hand get exactly what they get today, and the summing loop can later be replaced by one call.

For groupFirst, I have to choose between "first occurrence of the supervisor anywhere in the list" and "first row of each consecutive run". The field comment says first row of its supervisor in the table, and the flag exists to suppress a repeated name in a visual layout. If a supervisor's rows were split by another supervisor's rows, hiding the name on the second run would leave those rows unlabeled. So I mark a row when it is the first row or when its supervisor differs from the previous row's. For the usual input, sorted by supervisor, both readings give the same result. For unsorted input, the consecutive rule keeps every run labeled. The method sets the flag on every row, true or false, so calling it again after reordering the list gives a consistent result. The fragment's own routine probably does something similar. It can keep doing so, since setGroupFirst stays public.

For the subtotals, I return RouteStaffItem objects rather than a new type. That way the same row rendering the table already uses can display them. Each subtotal copies staffId, supervisorCode and supervisorName from the first row seen for that supervisor. Its group fields stay at their defaults: groupId 0, groupCode and groupName null. Its counts are accumulated with addCounts. groupFirst is set to true, because a subtotal row stands alone and should show the name. A LinkedHashMap keyed by staffId keeps supervisors in the order of their first appearance in items, which matches the table order. A LinkedHashMap accepts a null key, so rows without a staffId are grouped together rather than causing an exception. The method builds fresh objects and returns a new ArrayList, so the rows in items are never touched.

Here is an example. items holds three rows. Supervisor S1, group A has totalPoints 10, visitedPoints 6, onRouteCount 5, offRouteCount 1. Supervisor S1, group B has 8, 8, 7, 2. Supervisor S2, group C has 4, 0, 0, 0, and all duration counts are zero. Today, a fresh RouteTotalDto with these rows reports getTotalPoints() 0 and getVisitedPoints() 0, and isGroupFirst() is false on all three rows until a caller intervenes. After recalculateTotals, the totals are 22, 14, 12 and 3. After markGroupFirstRows, the flags read true, false, true. getSupervisorTotals returns two rows. S1 has totalPoints 18, visitedPoints 14, onRouteCount 12, offRouteCount 3. S2 has 4, 0, 0, 0. Both have groupId 0 and groupFirst true.

Now take the same three rows in the order A, C, B. recalculateTotals gives the same 22, 14, 12, 3, because addition does not depend on order. markGroupFirstRows gives true, true, true, because each row's supervisor differs from the one before it. getSupervisorTotals still returns S1 then S2, with S1 summing A and B to 18 and 14. The subtotals key on identity while the display flag follows layout, which is the behaviour I want from each.

An empty items list is an edge case. recalculateTotals leaves all seven totals at zero, because it resets them before the loop. Today the totals would keep whatever a caller stored, and recalculating on an empty list deliberately clears them. markGroupFirstRows does nothing. getSupervisorTotals returns an empty list.

Overflow is not a realistic concern for point and visit counts summed over one manager's groups in a day, so int sums are fine, as they already are in the hand-written loops. A null element inside items would fail in these methods just as it would in the existing summing loop. I am not adding guards against that.

Several comments become false and must be mended. The file header says the class has no logic and that only the caller sets groupFirst. The totals comment says they are never worked out from items. The setGroupFirst comment says nothing in the class sets the flag. The counts comment on RouteStaffItem can now point to recalculateTotals as the method that does the summing. Two imports are needed, LinkedHashMap and Map. No field name, type or getter changes. Serialization is unaffected because no field is added, so serialVersionUID stays.

A test should check several things. It should check that recalculateTotals gives each of the seven totals as the sum over the rows and resets totals that were stored earlier. It should check that markGroupFirstRows yields true, false, true for S1, S1, S2, and true, true, true for S1, S2, S1. It should check that getSupervisorTotals keeps first-appearance order, sums per staffId, leaves the group fields empty and leaves the original rows' counts and flags unchanged. One case with a null staffId on two rows should confirm they are grouped together and compared as the same supervisor.

@@ -1,14 +1,18 @@
 /*
  * Holds the route-monitoring table: a list of per-group rows plus the same seven counts summed
- * over all groups. It has no logic. Callers set the totals and rows, and the getters only expose
- * them for display. groupFirst is the only field not taken from data; the caller sets it so that
- * only the first row of each supervisor shows the supervisor's name.
+ * over all groups. Callers may set the totals and rows directly, or fill the rows and let
+ * recalculateTotals work the totals out from them. groupFirst is the only field not taken from
+ * data; the caller sets it, or lets markGroupFirstRows set it, so that only the first row of each
+ * supervisor shows the supervisor's name. getSupervisorTotals sums the rows per supervisor. The
+ * getters expose the values for display.
  */
 package com.jalrolix.function.dto.view;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Route monitoring of an area manager's groups today: per group (with its supervisor) the points
@@ -19,7 +23,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Totals over all groups; they are stored, not worked out from items.
+	 * Totals over all groups. They are stored: callers may set them directly, and
+	 * recalculateTotals replaces them with the sums of the counts in items.
 	 */
 	public int totalPoints;
 	public int visitedPoints;
@@ -40,6 +45,65 @@
 		return items;
 	}
 
+	/**
+	 * Replaces the seven totals with the sums of the same counts over all rows in items.
+	 * An empty list gives zero for every total.
+	 */
+	public void recalculateTotals() {
+		totalPoints = 0;
+		visitedPoints = 0;
+		onRouteCount = 0;
+		offRouteCount = 0;
+		under2MinCount = 0;
+		between2And30MinCount = 0;
+		over30MinCount = 0;
+		for (RouteStaffItem item : items) {
+			totalPoints += item.totalPoints;
+			visitedPoints += item.visitedPoints;
+			onRouteCount += item.onRouteCount;
+			offRouteCount += item.offRouteCount;
+			under2MinCount += item.under2MinCount;
+			between2And30MinCount += item.between2And30MinCount;
+			over30MinCount += item.over30MinCount;
+		}
+	}
+
+	/**
+	 * Sets groupFirst on every row: true for the first row and for each row whose supervisor
+	 * differs from that of the row before it, false otherwise. Rows are expected to be ordered
+	 * by supervisor; if a supervisor's rows are split, each run of them starts with a marked row.
+	 */
+	public void markGroupFirstRows() {
+		RouteStaffItem previous = null;
+		for (RouteStaffItem item : items) {
+			item.setGroupFirst(previous == null || !item.isSameSupervisor(previous));
+			previous = item;
+		}
+	}
+
+	/**
+	 * Sums the counts of the rows per supervisor (by staffId), in the order in which each
+	 * supervisor first appears in items. Each returned row carries the supervisor's staffId,
+	 * code and name and the summed counts; its group fields are left empty (groupId 0, code and
+	 * name null) and it is marked as groupFirst. The rows in items are not changed.
+	 */
+	public List<RouteStaffItem> getSupervisorTotals() {
+		Map<String, RouteStaffItem> bySupervisor = new LinkedHashMap<String, RouteStaffItem>();
+		for (RouteStaffItem item : items) {
+			RouteStaffItem subtotal = bySupervisor.get(item.staffId);
+			if (subtotal == null) {
+				subtotal = new RouteStaffItem();
+				subtotal.staffId = item.staffId;
+				subtotal.supervisorCode = item.supervisorCode;
+				subtotal.supervisorName = item.supervisorName;
+				subtotal.setGroupFirst(true);
+				bySupervisor.put(item.staffId, subtotal);
+			}
+			subtotal.addCounts(item);
+		}
+		return new ArrayList<RouteStaffItem>(bySupervisor.values());
+	}
+
 	public int getTotalPoints() {
 		return totalPoints;
 	}
@@ -83,7 +147,8 @@
 		public String groupCode;
 		public String groupName;
 		/**
-		 * Counts for this one group; summed together they give the top-level totals.
+		 * Counts for this one group; summed together they give the top-level totals, as
+		 * recalculateTotals does. addCounts adds another row's counts to these.
 		 */
 		public int totalPoints;
 		public int visitedPoints;
@@ -99,6 +164,14 @@
 			return staffId;
 		}
 
+		/**
+		 * Whether other belongs to the same supervisor, compared by staffId; two rows without a
+		 * staffId count as the same supervisor.
+		 */
+		public boolean isSameSupervisor(RouteStaffItem other) {
+			return staffId == null ? other.staffId == null : staffId.equals(other.staffId);
+		}
+
 		public String getSupervisorCode() {
 			return supervisorCode;
 		}
@@ -152,10 +225,25 @@
 		}
 
 		/**
-		 * Callers set this while laying out the rows; nothing here sets it.
+		 * Callers set this while laying out the rows, or RouteTotalDto.markGroupFirstRows sets
+		 * it on every row of the table.
 		 */
 		public void setGroupFirst(boolean groupFirst) {
 			this.groupFirst = groupFirst;
 		}
+
+		/**
+		 * Adds the seven counts of other to this row's counts; ids, codes, names and groupFirst
+		 * stay as they are.
+		 */
+		public void addCounts(RouteStaffItem other) {
+			totalPoints += other.totalPoints;
+			visitedPoints += other.visitedPoints;
+			onRouteCount += other.onRouteCount;
+			offRouteCount += other.offRouteCount;
+			under2MinCount += other.under2MinCount;
+			between2And30MinCount += other.between2And30MinCount;
+			over30MinCount += other.over30MinCount;
+		}
 	}
 }
